The packed byte in the active/force sub-record can hold codes with no matching enum constant. The low nibble has 16 possible values but only eight element types exist. The high nibble has 16 possible values but only four force types exist. Today such a byte is handed straight to the enums, which probably fails in the middle of decoding or leaves the display in a bad state.

A byte with an undefined code should decode without error, and its raw value should go back into the frame unchanged. Callers also need a way to tell that the element or force part could not be shown.

The decode listener on typeElmForce splits the byte into two nibbles. It passes `byteValue() & 0x0F` to typeElm.setValue and `(byteValue() >> 4) & 0x0F` to typeForce.setValue, with no range check. EnumTypeElm has eight constants, ordinals 0 to 7. EnumTypeForce has four, ordinals 0 to 3. The doc comment on EnumTypeForce already says that high nibbles 4 to 15 have no matching ordinal, yet nothing acts on that. Low nibbles 8 to 15 have the same gap. What EnumField.setValue(int) does with an ordinal past the end probably depends on its own code. Most likely it throws an index error from inside a change listener while the frame is being parsed, or it ends up holding no constant.

The sign of the byte is not the problem. For 0xF3, byteValue() is -13, the arithmetic shift gives -1, and the mask brings it back to 15. The masks keep both codes in 0 to 15. The only gap is that those codes can lie past the end of either enum.

The listeners create a second trap that rules out the obvious fix of falling back to DOOR or ACTIVE. The typeElm and typeForce listeners call setMaskValue on typeElmForce every time they fire, and they do not check changeInProgress. So when the decode sets an enum, that enum's nibble is written back into the byte. If I forced typeElm to DOOR for an unknown low nibble, the write-back would put a 0 into the low four bits. The stored byte would silently change, and the next serialisation would send a code the device never sent. For a frame codec, changing data on read is worse than not being able to show it.

So an undefined nibble leaves its enum alone. The decode then never calls setValue for that half, and no write-back touches those bits, so typeElmForce still holds the code exactly as read. The byte carries @TrameField and the enums do not, so the byte is what gets written into the frame. That round trip stays exact.

Throwing a clear IllegalArgumentException was the other option. It would still abort the parse of a whole frame because of one display field, and the caller could not recover the other fields.

Leaving the enum alone means it keeps showing whatever it held before. A user could then trust a stale value. To cover that, I keep two private booleans, typeElmKnown and typeForceKnown. The decode sets each one from the range check before it calls setValue, and both start true to match the DOOR/ACTIVE defaults for byte 0. Each enum listener sets its flag back to true before writing its nibble. After that write the byte does hold a defined code for that half, so the flag is correct. isTypeElmKnown and isTypeForceKnown are public so a display or validation layer can flag the record. They are plain fields with no TrameField annotation, so the stored format does not change.

The check uses `EnumTypeElm.values().length` and `EnumTypeForce.values().length` rather than the literals 8 and 4, so it stays right if a constant is ever appended. I read the byte once into a local, because the decode now needs each nibble twice. The order inside the try block stays the same: element first, then force, inside the same changeInProgress guard and finally. On the valid path the calls and their side effects are the same as today. The comments that are now incomplete need updating: the class header, and the doc comment on EnumTypeForce, which should say what happens to the stale value. EnumTypeElm gets a matching note about low nibbles 8 to 15.

Some examples. 0x21 gives elmCode 1 and forceCode 2, so DOOR_GROUP and BASCULE, the same as today, and both flags are true. 0x4A gives elmCode 10 and forceCode 4. Today those go straight into setValue(10) and setValue(4). Now neither enum is touched, both flags are false, and the byte stays 0x4A. If the user then picks SUIVI (ordinal 3) for typeForce, setMaskValue writes 3 into the high nibble and the byte becomes 0x3A. typeForceKnown becomes true and typeElmKnown stays false, because the low nibble still holds 10. 0x13 is not a mixed case: DOOR_GROUP... no, low nibble 3 gives OUTPUT_GROUP and high nibble 1 gives DESACTIVE, so both are known. 0x83 sets typeElm to OUTPUT_GROUP and leaves typeForce untouched, because the high nibble is 8.

One edge case I cannot settle from this class alone. If EnumField fires its listeners only when the value actually changes, then picking the stale value that is already shown does not fire the listener. The unknown nibble would then stay in the byte and the flag would stay false. That is still consistent, since the flag describes the byte, but the user would have to pick another value first. This probably deserves a check against EnumField.

Tests should pin several things. Every byte from 0x00 to 0xFF must decode without an exception. For each one, typeElmForce must read back the same value. The flags must be false exactly when the low nibble is 8 or more, or the high nibble is 4 or more. Defined bytes such as 0x21 must give the same enums as before. Setting an enum after an undefined decode must clear only the matching flag and rewrite only its own nibble.

@@ -3,7 +3,8 @@
  * number bytes. The packed byte holds the element type in its low nibble and the force type in its
  * high nibble, shown through typeElm and typeForce, which carry no @TrameField. Constructor
  * listeners keep byte and enums in step both ways, and changeInProgress stops the write-back from
- * re-running the decode.
+ * re-running the decode. A nibble with no matching constant leaves its enum unchanged and the raw
+ * byte untouched; isTypeElmKnown and isTypeForceKnown tell whether the current byte decoded fully.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -26,6 +27,12 @@
   @TrameFieldDisplay
   public EnumField<EnumTypeForce> typeForce = new EnumField<>(EnumTypeForce.ACTIVE);
 
+  // False while typeElmForce holds a nibble that typeElm or typeForce has no constant for. Both
+  // start true, matching the DOOR and ACTIVE defaults for byte 0.
+  private boolean typeElmKnown = true;
+
+  private boolean typeForceKnown = true;
+
   @TrameField
   public ByteField num0 = new ByteField();
 
@@ -45,8 +52,19 @@
             changeInProgress = true;
             // For example, 0x21 yields 1 and 2, which are DOOR_GROUP and BASCULE as ordinals. The
             // default byte 0 matches the DOOR and ACTIVE defaults.
-            typeElm.setValue(typeElmForce.getValue().byteValue() & 0x0F);
-            typeForce.setValue((typeElmForce.getValue().byteValue() >> 4) & 0x0F);
+            byte raw = typeElmForce.getValue().byteValue();
+            int elmCode = raw & 0x0F;
+            int forceCode = (raw >> 4) & 0x0F;
+            // A nibble past the last constant leaves its enum as it is. Setting a fallback would
+            // write that fallback back into the byte and alter the code read from the frame.
+            typeElmKnown = elmCode < EnumTypeElm.values().length;
+            if(typeElmKnown) {
+              typeElm.setValue(elmCode);
+            }
+            typeForceKnown = forceCode < EnumTypeForce.values().length;
+            if(typeForceKnown) {
+              typeForce.setValue(forceCode);
+            }
           } finally {
             changeInProgress = false;
           }
@@ -59,6 +77,7 @@
       public void change(IFieldTrameType fieldObject, Object oldValue, Object newValue) {
         // Puts the element ordinal into the low four bits, the nibble the decode above reads back
         // as typeElm.
+        typeElmKnown = true;
         setMaskValue(typeElmForce, typeElm.getValue().ordinal(), 8, 4, 0);
       }
     });
@@ -67,11 +86,32 @@
       @Override
       public void change(IFieldTrameType fieldObject, Object oldValue, Object newValue) {
         // Offset 4 targets the high nibble, which the decode reads as typeForce.
+        typeForceKnown = true;
         setMaskValue(typeElmForce, typeForce.getValue().ordinal(), 8, 4, 4);
       }
     });
   }
 
+  /**
+   * @return false when the low nibble of typeElmForce matches no EnumTypeElm constant, in which
+   * case typeElm still shows its previous value.
+   */
+  public boolean isTypeElmKnown() {
+    return typeElmKnown;
+  }
+
+  /**
+   * @return false when the high nibble of typeElmForce matches no EnumTypeForce constant, in which
+   * case typeForce still shows its previous value.
+   */
+  public boolean isTypeForceKnown() {
+    return typeForceKnown;
+  }
+
+  /**
+   * Eight constants exist, so low nibbles 8 to 15 have no matching ordinal. When the decoded byte
+   * holds one of them, typeElm keeps its previous value.
+   */
   public static enum EnumTypeElm {
     DOOR,
     DOOR_GROUP,
@@ -84,7 +124,8 @@
   }
 
   /**
-   * Only four constants exist, so high nibbles 4 to 15 have no matching ordinal.
+   * Only four constants exist, so high nibbles 4 to 15 have no matching ordinal. When the decoded
+   * byte holds one of them, typeForce keeps its previous value.
    */
   public static enum EnumTypeForce {
     ACTIVE, //la force passe en actif
